The photo source dialog always offers both the camera and the album. Screens that need a freshly taken picture cannot stop users from picking an old one. Let a caller leave the album option out before showing the dialog, with both options still offered by default.

The dialog looks up its three rows, take_photo_ll, pick_photo_ll and cancel_ll, and wires them up with no condition on any of them. The only thing a caller can configure in these lines is the ChooseInterface passed to setChooseInterface. A screen that wants only a new photo therefore still shows the album row, and can at best turn the choice down after the user has made it, which is a poor experience.

I want the caller to state this up front through a boolean setter, with the row hidden while the view is being built. Hiding with GONE rather than disabling the row means it takes no space and does not invite a tap that goes nowhere. The listener can still be attached to the hidden view, since it cannot be tapped. A plain field beside chooseInterface would be shorter, but the framework can recreate a DialogFragment through its empty constructor, and a field would then fall back to its default and bring the album row back. Fragment arguments are restored in that case, so the choice belongs there. The listener itself is still a plain field and is not restored; that is a separate matter I leave alone.

Arguments may be null, because nothing obliges a caller to set any, so the setter creates the bundle when needed and otherwise writes into the existing one, keeping whatever else it holds. setArguments can throw once the fragment is active, so the setter has to be called before showing, and its comment should say so. The layout may have a divider next to the album row that stays behind when the row goes; that still has to be checked on screen.

Today any caller gets all three rows. Under the new lines, a caller that never touches the setting has no such argument and still gets all three, as does one that passes true. Passing false leaves take_photo_ll and cancel_ll visible and pick_photo_ll GONE. A test should pin down the default, the false case, and the false case again after the fragment is recreated from saved state. The opening description of the dialog lists the album as a fixed option, so it needs a sentence too.

@@ -1,5 +1,6 @@
 /*
  * Dialog that sits at the bottom of the screen and offers take photo, pick from album or cancel.
+ * The album option can be left out with setPickEnabled(false).
  * Each option's taps go through a Zeus event delegate to onClick. For take or pick it passes 0 or
  * 1 to the registered ChooseInterface and dismisses; cancel and any other id only dismiss. Callers
  * should use show(FragmentManager), which does nothing if the dialog is already added.
@@ -35,6 +36,21 @@
         this.chooseInterface = chooseInterface;
     }
 
+    private static final String ARG_PICK_ENABLED = "pick_enabled";
+
+    /**
+     * Pass false to hide the album option. Call this before showing. The value is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public void setPickEnabled(boolean pickEnabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PICK_ENABLED, pickEnabled);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -58,6 +74,10 @@
         View take = view.findViewById(R.id.take_photo_ll);
         View choose = view.findViewById(R.id.pick_photo_ll);
         View cancel = view.findViewById(R.id.cancel_ll);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_PICK_ENABLED, true)) {
+            choose.setVisibility(View.GONE);
+        }
         // Each view gets its own delegate that wraps this fragment, so all three end up in onClick
         // and are told apart by id.
         take.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(this));
